When the SixPaths helmet is drawn with its custom armor model, the model part in `field_78114_d` is forced hidden on every call, for every slot. Every other part follows the armor slot, so that is the one part of the model that can never appear. Whatever the helmet texture paints there is never rendered, for players and other wearers alike.

That part should be visible for the helmet slot, together with `field_78116_c`, and hidden for the other slots. Player and non-player wearers must keep agreeing on which parts show for each slot.

`getArmorModel` looks up one shared `ModelBiped` per item and rewrites it before returning it. Then it splits on whether the wearer is an `EntityPlayer`. Each branch writes the same seven visibility flags by comparing `armorSlot`, copies the sneaking, riding and child flags from the wearer, and resets `field_78120_m` to 0 and `field_78118_o` to false. Only after that do the branches differ, in how they pick the held item and react to it.

The visibility lines show the problem. `field_78116_c` is tied to `armorSlot == 0`, the body to slots 1 and 2, the two arms to slot 1, and the two legs to slots 2 and 3. `field_78114_d` is set to the constant `false` in both branches. Because the model is shared and rewritten on every call, nothing ever turns that part back on, so it is dead for every slot and every wearer.

The rest of the method treats the head as the helmet slot's business. For this model type the helmet normally shows the head's companion part alongside it. So the hidden part should simply follow the same condition as `field_78116_c`.

The narrow fix is to change the constant to `armorSlot == 0` in two places. But those two places are the symptom of a larger weakness. The whole visibility and state setup is written twice, line for line, and the two copies are indented differently. They differ only in nothing, which is exactly how one of them could drift in the next change. The setup depends only on `armorSlot` and on methods every `EntityLivingBase` has, namely `func_70093_af`, `func_70115_ae` and `func_70631_g_`. Nothing in it needs the player cast.

So I would write the visibility flags, the three wearer flags and the two held-item defaults once, right after the null check and before the `instanceof` test. The branches then keep only what actually differs. The player branch keeps reading `func_71124_b(0)` and checking `func_71052_bv()` and the use action. The other branch keeps reading `func_70694_bm()` and raising `field_78120_m` to 1. I am not merging the held-item handling, because the two sources of the held stack and the use-action logic deliberately differ, and the comment above `func_70694_bm` explains that difference.

Order does not matter for correctness. The setup used to run at the top of each branch and now runs just before the branch, and in both cases every shared field is written before anything reads or returns the model. The defaults are still written before the held-item checks, so the "keeps 0 and false" comment stays accurate. The player branch still overwrites `field_78120_m` with 1 or 3, and `field_78118_o` with true, exactly as before. The `else` path for a missing model still returns the null lookup result untouched.

Take a player wearing the helmet, with `armorSlot` 0 and nothing held. Today `field_78116_c` is true, `field_78114_d` false, the body, arms and legs false, `field_78120_m` 0 and `field_78118_o` false. Afterwards everything is identical except that `field_78114_d` is true. The same holds for a non-player wearer with slot 0.

Now take a non-player wearer, slot 2, holding a stack. Today the body and both legs are true, the head, `field_78114_d` and the arms are false, and `field_78120_m` is 1. Afterwards the values are the same, since `field_78114_d` is still false for any slot other than 0.

Slots 1 and 3 are likewise unchanged. Only slot 0 gains a visible part. The worked-through comment in the player branch describes slots 1 and 3, so I will move it with the shared setup and extend it to state the slot 0 case. The non-player comment saying it "gets the same visibility and flags as the player branch" would now describe code that no longer lives there. I will reword it to say that the shared setup above covers such wearers and only the plain held-item pose is set in that branch.

A test should pin down the flags of the returned model for each slot from 0 to 3, for both a player and a non-player wearer. It should show the two kinds agree on all seven visibility flags, and that `field_78114_d` is true exactly when `armorSlot` is 0. It should also check that a player drawing a bow still gets `field_78118_o` true with `field_78120_m` 1, and that blocking still gives 3. Finally, it should call the method twice in a row, first with slot 0 and then with slot 1. That proves the shared model does not keep `field_78114_d` switched on from the earlier call.

@@ -117,31 +117,34 @@
 	            // result.
 	            if ( armorModel != null )
 	            {
+	                  // Written once for every wearer, so players and other entities always
+	                  // show the same parts. Worked through: for armorSlot 0 field_78116_c
+	                  // and field_78114_d are true and the rest false; for armorSlot 1 these
+	                  // lines make field_78116_c and field_78114_d false, field_78115_e,
+	                  // field_78112_f and field_78113_g true, and field_78123_h and
+	                  // field_78124_i false; for armorSlot 3 only field_78123_h and
+	                  // field_78124_i are true.
+	                  armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
+	                  armorModel.field_78114_d.field_78806_j = (armorSlot == 0);
+	                  armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+	                  armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
+	                  armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
+	                  armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+	                  armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+
+	                  // Copied from the wearer each time, since the shared model would
+	                  // otherwise keep another entity's values.
+	                  armorModel.field_78117_n = entityLiving.func_70093_af();
+	                  armorModel.field_78093_q = entityLiving.func_70115_ae();
+	                  armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+	                  // Defaults written first: with no held item the model keeps 0 and
+	                  // false.
+	                  armorModel.field_78120_m = 0;
+	                  armorModel.field_78118_o = false;
+
 	                  if(entityLiving instanceof EntityPlayer)
 	                   {
-	                         // Worked through: for armorSlot 1 these lines make field_78116_c
-	                         // false, field_78115_e, field_78112_f and field_78113_g true, and
-	                         // field_78123_h and field_78124_i false; for armorSlot 3 only
-	                         // field_78123_h and field_78124_i are true.
-	                         armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	                         armorModel.field_78114_d.field_78806_j = false;
-	                         armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	                         armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	                         armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	                         armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                         armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                        
-	                         // Copied from the wearer each time, since the shared model would
-	                         // otherwise keep another entity's values.
-	                         armorModel.field_78117_n = entityLiving.func_70093_af();
-	                         armorModel.field_78093_q = entityLiving.func_70115_ae();
-	                         armorModel.field_78091_s = entityLiving.func_70631_g_();
-	                      
-	                        
-	                             // Defaults written first: with no held item the model keeps 0 and
-	                             // false.
-	                             armorModel.field_78120_m = 0;
-	                         armorModel.field_78118_o = false;
 	                      
 	                        
 	                         EntityPlayer player = (EntityPlayer)entityLiving;
@@ -184,22 +187,9 @@
 	                        
 	                      else
 	                    {
-	                            // Non-player wearers get the same visibility and flags as the
-	                            // player branch but no use-action handling.
-	                            armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-	                              armorModel.field_78114_d.field_78806_j = false;
-	                            armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-	                             armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-	                           armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-	                             armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                          armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-	                                
-	                         armorModel.field_78117_n = entityLiving.func_70093_af();
-	                         armorModel.field_78093_q = entityLiving.func_70115_ae();
-	                         armorModel.field_78091_s = entityLiving.func_70631_g_();
-	                        
-	                        armorModel.field_78120_m = 0;
-	                         armorModel.field_78118_o = false;
+	                            // Visibility, wearer flags and defaults are already set above for
+	                            // every wearer; non-player wearers only get the plain held-item
+	                            // pose here, with no use-action handling.
 	                       
 	                         // Taken from func_70694_bm rather than func_71124_b(0); a non-null
 	                         // stack only raises field_78120_m to 1, so 3 and a true field_78118_o
